The extra rows on the "more" screen that come from the more_menu provider table all show the same stock placeholder icon. Each record already carries its own icon, either as a local file path or as a web address, but neither is used. Every promoted entry therefore looks identical and is hard to tell apart. Each generated row should show its record's own icon: a local file when one exists, otherwise a picture fetched in the background. The placeholder stays while loading or when nothing usable is found. Large pictures must not stretch the 60dp row, and pending fetches must stop when the screen goes away.

Today every dynamic row gets an ImageView whose picture is set once to R.drawable.undown. The comment right above that call says so plainly: the icon always uses the fixed undown drawable. Meanwhile the loop holds each record's local icon path and its icon address as imageLocalPath and imgNetUrl, and then discards them. The data to tell rows apart is already in hand. Only the display step ignores it. That is the gap I want to close, and it is squarely this screen's job, because nowhere else are these rows built.

I want the behaviour to read naturally. The row appears immediately with the placeholder, so the layout never waits on the network. If the record names a readable file, that file's picture replaces the placeholder right away. If not, and the record has a non-blank address, the picture is fetched off the main thread and swapped in when it arrives. Blank or missing values, an unreadable file, a failed request or undecodable bytes all leave the placeholder where it is. Nothing about the row's click behaviour, ids, margins or divider changes.

I keep the icon setup inside the loop to a single call that receives the ImageView and the two strings. The loop body is already very long, and spreading decoding and threading into it would bury the layout logic. The call sits at the exact spot where the fixed resource used to be set, and it still sets undown first, so the visible starting state is identical to today. I replace the old comment, which would become false, with one that says the placeholder shows until the record's own icon is ready.

For the local file I check that the path is non-blank after trimming, that it is a regular file, and that it can be read. Only then do I decode it with BitmapFactory.decodeFile. A local read of a small icon is cheap enough to do inline during initViews. That also avoids a visible flicker for the common case where the icon was stored on the device beforehand.

Size needs care. The row is 60dp high and the icon view uses WRAP_CONTENT, so a full-size picture from disk or the web would overflow the row or push the text aside. I settle on a 48dp ceiling. Decoding happens in two passes: a bounds-only pass, then a real decode with a power-of-two inSampleSize. When the real bitmap is applied I also turn on adjustViewBounds and set a max width and height of that ceiling in pixels, so the view caps whatever is decoded. I deliberately apply those caps only when a real bitmap goes in. The placeholder then keeps exactly the size it has today, whatever that drawable's dimensions are.

The sampling rule doubles the sample size while either dimension, divided by the next sample size, would still be at least the ceiling. Take density 2.0: dpToPx gives 96 pixels for 48dp. A 400 by 400 picture goes from sample 1 to 2 (400/2 is 200), then to 4 (400/4 is 100, still at least 96). It stops there because 400/8 is 50. So it decodes to 100 by 100, and the view caps it at 96. A 64 by 64 picture stays at sample 1, since 64/2 is 32, and is shown at its natural size. Zero or negative bounds, which is what a failed bounds pass reports, fall back to sample 1. The real decode then simply returns null and the placeholder stays.

For the network case I use a static nested AsyncTask rather than an inner class. It holds the ImageView only through a WeakReference, so a fetch that outlives the screen does not keep the whole activity and its views reachable. The ceiling in pixels is computed on the main thread and passed in, because the task has no context. Inside the task I open the connection from java.net.URL. I only proceed if it really is an HttpURLConnection and the response code is HTTP_OK. Then I read the body into a byte array and run the same two-pass decode on it. Reading into memory first is what makes the bounds pass possible, since a plain stream cannot be decoded twice. Connect and read timeouts of ten seconds keep a dead server from tying up the background executor indefinitely.

I check the connection type rather than blindly casting it. A record could hold an address whose scheme does not yield an HTTP connection, and a ClassCastException in doInBackground would crash the app. An IOException, which also covers a malformed address, returns null. The stream is closed and the connection disconnected in a finally block, without try-with-resources. The byte loop checks isCancelled between reads, so a cancelled fetch stops promptly.

onPostExecute applies the bitmap only if it is non-null, the view is still referenced and the task was not cancelled. Otherwise it does nothing, which again means the placeholder stays.

Cancellation needs an owner. The activity keeps a list of the tasks it started and cancels all of them in onDestroy before calling super. This is the second reason for the weak reference: even if a cancel arrives too late, nothing touches a view that belongs to a dead window in a harmful way. I use protected for onDestroy, matching how onResume is already overridden in this class. The base activity probably keeps the platform's visibility for these callbacks, but that still has to be checked for onDestroy specifically.

I considered writing fetched pictures back to the record's icon_path so the next visit finds them locally. I decided against it. That path comes from the provider, and whatever fills that table probably owns those files. Writing into them from this screen would change stored data that other code may rely on. Fetching into memory on each visit is the conservative choice. It can be revisited once the intended meaning of icon_path is settled.

The edges I care about are these. A record with both values null behaves exactly as today. A record whose file exists but is not an image decodes to null; it then falls through to the address if one is present, since the fallback keys on the decode result and not on file existence. A record with only an address shows the placeholder first and the fetched icon later. A record skipped by the time-window check starts no fetch at all, because the icon call sits after that check.

Beyond the icon call itself, a few supporting pieces are needed. The file header comment must describe the new icon behaviour in place of its silence on it. New imports are needed for Bitmap, BitmapFactory, AsyncTask, the java.io stream and file classes, WeakReference, and the java.net classes. Two small constants are needed, the size ceiling in dp and the timeout, next to the existing fields. The task list field and the onDestroy override complete it.

A test should pin down the sampling arithmetic, since that is pure and easy to get off by one. The cases are: 400 by 400 with 96 gives 4; 64 by 64 with 96 gives 1; 200 by 50 with 96 gives 2, because 200/2 is 100 while 200/4 is 50; and zero dimensions give 1. On a device, the checks are that a row with a readable icon_path shows that image, that a row with a bad address keeps undown, and that leaving the screen mid-fetch cancels the task without errors.

@@ -3,9 +3,12 @@
  * from a content provider table. onCreate sets the layout, title and settings button, then
  * initViews attaches a listener object to each fixed row and appends one generated row per
  * provider record whose time window covers the current moment. Each generated row opens its
- * record's url, with the stored user id appended, through MoreHtmlLinkListener. The listener
- * fields are created with the object, before onCreate runs, so they already exist when initViews
- * attaches them. The back key is intercepted to ask for confirmation before exiting.
+ * record's url, with the stored user id appended, through MoreHtmlLinkListener. Each generated
+ * row shows its record's own icon, read from icon_path when that file is readable or fetched from
+ * icon_url in the background otherwise, and keeps the fixed undown drawable until then or when
+ * neither yields an image. Pending fetches are cancelled when the activity is destroyed. The
+ * listener fields are created with the object, before onCreate runs, so they already exist when
+ * initViews attaches them. The back key is intercepted to ask for confirmation before exiting.
  */
 package com.zalteza.android.ui;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +33,14 @@
 import com.zalteza.android.base.PrefsStore;
 import com.zalteza.android.base.db.provider.MoreMenuItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +59,13 @@
 	private RelativeLayout shareChargeLayout;
 	
 	String signInTag = "sign_in_front";
+
+	// Largest edge, in dp, that a record's own icon may take inside the 60dp row.
+	private static final int ICON_MAX_DP = 48;
+	// Connect and read timeout for fetching icons from icon_url.
+	private static final int ICON_TIMEOUT_MS = 10000;
+	// Icon fetches started by initViews, cancelled in onDestroy.
+	private List<IconDownloadTask> iconTasks = new ArrayList<IconDownloadTask>();
 	String emptyString = "";
 
 	@Override
@@ -172,8 +193,9 @@
 			rl.setOnClickListener(new MoreHtmlLinkListener(this, title, url));
 
 			ImageView icon = new ImageView(this.activityContext);
-			// The icon always uses the fixed undown drawable.
-			icon.setImageResource(R.drawable.undown);
+			// The fixed undown drawable shows until the record's own icon is available, and stays
+			// when neither icon_path nor icon_url yields a usable image.
+			bindMenuIcon(icon, imageLocalPath, imgNetUrl);
 			int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			// View ids come from the loop index so RIGHT_OF and BELOW can refer to siblings: index
@@ -256,6 +278,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops icon fetches that are still running so none outlives the screen.
+		for (IconDownloadTask task : iconTasks) {
+			task.cancel(true);
+		}
+		iconTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key by returning true, so the activity does not close until
 		// MoreExitListener handles the dialog's positive button; every other key goes to the
@@ -282,6 +314,149 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return density * dp;
 	}
+
+	/**
+	 * Shows the undown drawable at once, then replaces it with the record's icon: a readable file
+	 * at iconPath wins, otherwise a non-blank iconUrl is fetched in the background.
+	 */
+	private void bindMenuIcon(ImageView icon, String iconPath, String iconUrl) {
+		icon.setImageResource(R.drawable.undown);
+		int maxSize = (int) dpToPx(this.activityContext, ICON_MAX_DP);
+		Bitmap local = decodeLocalIcon(iconPath, maxSize);
+		if (local != null) {
+			applyMenuIcon(icon, local, maxSize);
+			return;
+		}
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			return;
+		}
+		IconDownloadTask task = new IconDownloadTask(icon, maxSize);
+		iconTasks.add(task);
+		task.execute(iconUrl.trim());
+	}
+
+	/**
+	 * Caps the view at maxSize pixels on both edges only for real icons, so the placeholder keeps
+	 * its own size.
+	 */
+	private static void applyMenuIcon(ImageView icon, Bitmap bitmap, int maxSize) {
+		icon.setAdjustViewBounds(true);
+		icon.setMaxWidth(maxSize);
+		icon.setMaxHeight(maxSize);
+		icon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the file at iconPath, downsampled towards maxSize; returns null for a blank path, a
+	 * missing or unreadable file, or content that is not an image.
+	 */
+	private static Bitmap decodeLocalIcon(String iconPath, int maxSize) {
+		if (iconPath == null || iconPath.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(iconPath.trim());
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private static Bitmap decodeIconBytes(byte[] data, int maxSize) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while either edge would still be at least maxSize after the next
+	 * halving, e.g. 400x400 with maxSize 96 gives 4 and 64x64 gives 1. Unknown bounds give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Fetches one icon over HTTP off the main thread. The view is held weakly so a late result
+	 * never keeps the screen alive; any failure leaves the placeholder in place.
+	 */
+	private static class IconDownloadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> iconRef;
+		private final int maxSize;
+
+		IconDownloadTask(ImageView icon, int maxSize) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				URLConnection opened = new URL(urls[0]).openConnection();
+				if (!(opened instanceof HttpURLConnection)) {
+					return null;
+				}
+				connection = (HttpURLConnection) opened;
+				connection.setConnectTimeout(ICON_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_TIMEOUT_MS);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				return decodeIconBytes(out.toByteArray(), maxSize);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing more to do once the icon has been read or abandoned.
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView icon = iconRef.get();
+			if (bitmap == null || icon == null || isCancelled()) {
+				return;
+			}
+			applyMenuIcon(icon, bitmap, maxSize);
+		}
+	}
 	
 	/**
 	 * These are instance initialisers, so they run during construction and are non-null by the
